Each row of the data screen fills its five title and number pairs by reading dataarr entries 0 to 4 inside a try block that swallows any exception. One bad entry, such as a null in the middle of the list, silently blanks that slot and every slot after it, even when later entries are valid. Each entry should fill only its own slot, and only slots with no entry behind them should be blank. Rows with short, null or oversized lists should still bind cleanly, without relying on a caught exception to stop the filling.

Today onBindViewHolder first collects the ten TextViews of a row into a local slots array and blanks them all. It then runs a try block that fills them one pair at a time with explicit indexes, from dataarr.get(0) to dataarr.get(4). The catch block is empty. That blanking pass is what makes a short list look right: when dataarr has only two entries, the call for index 2 throws, control drops into the catch, and slots three to five keep the empty text from the blanking pass.

The weakness is that the try block treats any failure as "the list ended here". It cannot tell a list that is simply short from a list that holds a null entry. Take a dataarr of three entries where the middle one is null: title A with num 1, then null, then title C with num 3. The present code writes A and 1 into tv_text1 and number_1. It then calls getTitle on the null entry at index 1, gets a NullPointerException, and leaves the try. Slot two is blank, which is fair, but slot three is blank too, although C and 3 are sitting right there in dataarr. The row quietly shows less than the record holds, and nothing points at why.

The empty catch also hides more than the end of the list. Anything thrown by getTitle or getNum, or by setText, is swallowed the same way, and the rest of the row is left blank. A null dataarr goes down the same path: dataarr.get(0) throws a NullPointerException on the very first line, and the whole grid stays blank. That happens to be the right visible result, but only by accident.

What I want is for every slot to be decided on its own. Slot n shows entry n when that entry exists and is not null, and is blanked otherwise. The loop should know how many entries there are before it reads any, so running off the end is never how it stops. Once that holds, the try block and its empty catch have no job left, and they go.

The code already hints at the shape of this. The local slots array shows that the ten views are really five pairs walked in a fixed order. The comment inside the try spells out the mapping: index n of dataarr goes to tv_text(n+1) and number_(n+1). So I turn the pairs into data. Two static id tables, one for the label views tv_text1 to tv_text5 and one for the number views number_1 to number_5, give slot n as the pair at index n of each table. A slot count taken from the label table's length bounds every loop, so five is written in one place instead of being implied by ten hand-written lines.

The ViewHolder changes to match. Instead of ten separate TextView fields, it holds two arrays, labels and numbers, sized by the slot count. The constructor fills them in one loop of findViewById over the id tables. The lookups still run once per inflated row, so the javadoc on the constructor stays true. tv_item_title and ll_more stay as they are, because they are not part of the grid. The ViewHolder is an inner class of the adapter, and the only outside use I know of is ShuJuShowActivity building the adapter from its list. Nothing there touches holder fields, so dropping the ten fields should be safe. I still want to check the rest of the package for direct uses before I trust that.

For the bind itself I add a small private helper, bindSlot, that takes the label view, the number view and an item that may be null. For a null item it sets both views to the empty string. Otherwise it sets the label from getTitle and the number from getNum, using exactly the setText calls the old lines made, so whatever overload getNum's type selects today is selected again. onBindViewHolder computes how many entries are available, which is zero for a null dataarr and dataarr.size() otherwise. It then loops over every slot, passing dataarr.get(i) when i is below that count and null otherwise. Every slot is written on every bind, so the separate blanking pass is folded into the same loop. That still matters for recycling: a holder last bound to a full row and now bound to a short one gets its old labels cleared.

I considered keeping the try block and only guarding null entries inside it, but that leaves ten lines of hand-indexed calls plus a catch that still hides real failures. I also considered hiding unused slots with setVisibility instead of blanking them. That would change how short rows lay out, and the layout may well depend on all five pairs keeping their space, so I keep blanking. Entries beyond the fifth are ignored, exactly as before, because the loop runs only to the slot count.

Walking the example through the new lines: dataarr holds A with 1, null, and C with 3. The available count is 3. Slot one gets A and 1. Slot two receives null and is blanked. Slot three gets C and 3. Slots four and five are past the count and are blanked. For a plain short list, A with 1 and B with 2, both old and new code show A/1 and B/2 and blank the other three slots, so the common case looks the same. A null dataarr gives an available count of zero and five blank slots, the same picture as today, now reached without an exception.

One behavioural difference is deliberate. If getTitle or getNum ever throws for a real reason, the exception now reaches RecyclerView instead of silently blanking the rest of the row. Both look like plain getters on a bean, so this should not happen in practice, and if it does I would rather see it. A null title keeps its old result, since setText with a null CharSequence shows nothing in both versions.

The click handling on ll_more does not change. It still captures the bound position, reads listener only at click time and ignores clicks while listener is null, so its existing comment stays accurate. tv_item_title is still set from the bean's title before the grid.

Some comments describe the old mechanism and have to be rewritten. The header says rows show up to five pairs, and I extend it to say that entry n fills slot n and that a missing or null entry blanks only its own slot. The comment about slots 0 to 4 throwing part way disappears along with that behaviour. The comment about recycled holders moves to the new loop, because it still explains why every slot is written.

A test should bind a row whose dataarr has a null in the middle and assert that the slots after the null still show their entries. It should bind a list of two and check that the other three slots are empty. It should bind a list of seven and check that only the first five appear. It should bind a null dataarr and expect five blank slots. Finally, it should bind a full row and then a short row to the same holder, and check that no stale text survives from the first bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ShujuDataBean records in a RecyclerView, one row per record with its title and
- * up to five title and number pairs taken from the record's dataarr. The adapter keeps the list it
+ * up to five title and number pairs taken from the record's dataarr. Entry n of dataarr fills slot
+ * n+1 of the row; entries past the fifth are not shown, and a missing or null entry blanks only its
+ * own slot, so later entries still appear. The adapter keeps the list it
  * was given rather than a copy, so the owner changes that list and then calls a notify method to
  * refresh rows. A tap on a row's ll_more area is passed out, as the row position, to whichever
  * BaseItemClickListener was last set.
@@ -22,6 +24,13 @@
 
 public class ShuJuShowAdapter extends RecyclerView.Adapter<ShuJuShowAdapter.ViewHolder> {
     List<ShujuDataBean> shujuDataBean;
+    // Slot n of a row is the title view LABEL_IDS[n] paired with the number view NUMBER_IDS[n].
+    private static final int[] LABEL_IDS = {R.id.tv_text1, R.id.tv_text2, R.id.tv_text3,
+            R.id.tv_text4, R.id.tv_text5};
+    private static final int[] NUMBER_IDS = {R.id.number_1, R.id.number_2, R.id.number_3,
+            R.id.number_4, R.id.number_5};
+    /** How many title and number pairs a row has room for; later dataarr entries are not shown. */
+    private static final int SLOT_COUNT = LABEL_IDS.length;
     public ShuJuShowAdapter(List<ShujuDataBean> shujuDataBean) {
         this.shujuDataBean = shujuDataBean;
     }
@@ -39,13 +48,15 @@
         final ShujuDataBean bean = shujuDataBean.get(position);
         holder.tv_item_title.setText(bean.getTitle());
         List<ShujuDataItemBean> dataarr = bean.getDataarr();
-        // Slots 0 to 4 of dataarr are read in order. A shorter list throws part way, so later
-        // slots stay blank on that bind.
-        TextView[] slots = {holder.tv_text1, holder.number_1, holder.tv_text2, holder.number_2,
-                holder.tv_text3, holder.number_3, holder.tv_text4, holder.number_4, holder.tv_text5, holder.number_5};
-        // Holders are recycled, so every slot is blanked first; otherwise a row with a short
-        // dataarr would keep the labels and numbers of the row last bound to this holder.
-        for (TextView slot : slots) slot.setText("");
+        // Each slot is bound on its own: entry n of dataarr fills slot n, and a slot with no entry
+        // behind it (a short or null dataarr, or a null entry) is blanked. Holders are recycled, so
+        // every slot is written on every bind; otherwise a row with a short dataarr would keep the
+        // labels and numbers of the row last bound to this holder.
+        int available = dataarr == null ? 0 : dataarr.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ShujuDataItemBean item = i < available ? dataarr.get(i) : null;
+            bindSlot(holder.labels[i], holder.numbers[i], item);
+        }
         // The position is captured when the row is bound, and listener is read only at click time.
         // A listener set after binding still gets clicks, and a null one makes clicks do nothing.
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
@@ -56,23 +67,20 @@
                 }
             }
         });
-        try {
-            // Index n of dataarr fills tv_text(n+1) with its title and number_(n+1) with its num;
-            // for example, dataarr.get(2) goes to tv_text3 and number_3.
-            holder.tv_text1.setText(dataarr.get(0).getTitle());
-            holder.number_1.setText(dataarr.get(0).getNum());
-            holder.tv_text2.setText(dataarr.get(1).getTitle());;
-            holder.number_2.setText(dataarr.get(1).getNum());
-            holder.tv_text3.setText(dataarr.get(2).getTitle());;
-            holder.number_3.setText(dataarr.get(2).getNum());
-            holder.tv_text4.setText(dataarr.get(3).getTitle());
-            holder.number_4.setText(dataarr.get(3).getNum());
-            holder.tv_text5.setText(dataarr.get(4).getTitle());
-            holder.number_5.setText(dataarr.get(4).getNum());
+    }
 
-        }catch (Exception e){
-
+    /**
+     * Fills one title and number pair from item, or blanks both views when item is null. Both
+     * views are always written, so a recycled holder never shows what it held before.
+     */
+    private void bindSlot(TextView label, TextView number, ShujuDataItemBean item) {
+        if (item == null) {
+            label.setText("");
+            number.setText("");
+            return;
         }
+        label.setText(item.getTitle());
+        number.setText(item.getNum());
     }
 
     @Override
@@ -84,16 +92,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_title;
         LinearLayout ll_more;
-        TextView number_1;
-        TextView number_2;
-        TextView number_3;
-        TextView number_4;
-        TextView number_5;
-        TextView tv_text1;
-        TextView tv_text2;
-        TextView tv_text3;
-        TextView tv_text4;
-        TextView tv_text5;
+        // labels[n] and numbers[n] are the title and number views of slot n.
+        final TextView[] labels = new TextView[SLOT_COUNT];
+        final TextView[] numbers = new TextView[SLOT_COUNT];
         /**
          * Each view lookup runs once per inflated row, and later binds reuse the stored
          * references.
@@ -102,16 +103,10 @@
             super(view);
             tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
             ll_more = (LinearLayout) view.findViewById(R.id.ll_more);
-            number_1 = (TextView) view.findViewById(R.id.number_1) ;
-            number_2 = (TextView) view.findViewById(R.id.number_2) ;
-            number_3 = (TextView) view.findViewById(R.id.number_3) ;
-            number_4 = (TextView) view.findViewById(R.id.number_4) ;
-            number_5 = (TextView) view.findViewById(R.id.number_5) ;
-            tv_text1 = (TextView) view.findViewById(R.id.tv_text1);
-            tv_text2 = (TextView) view.findViewById(R.id.tv_text2);
-            tv_text3 = (TextView) view.findViewById(R.id.tv_text3);
-            tv_text4 = (TextView) view.findViewById(R.id.tv_text4);
-            tv_text5 = (TextView) view.findViewById(R.id.tv_text5);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+                numbers[i] = (TextView) view.findViewById(NUMBER_IDS[i]);
+            }
 
         }
     }
